When the user confirms on the missing-data screen, nothing shows that the request is running. The Charging state leaves the submit area looking idle, and the button still accepts clicks, so an impatient user can send the same choice several times or flip the switch after its value has gone out. While a submission runs, the submit area should show its loading state, and the button and switch should not respond. After an error, both must work again so the user can retry. After a successful result they can stay locked while the screen closes.

The fault sits in renderState. The branches for ErrorMessageState, Charging and SearchResultState all call setViewState on submitStateView with CONTENT. Resetting to CONTENT makes sense for an error or a result, because both end a submission. It makes little sense for Charging, which has no other effect in its branch. With these lines, rendering Charging changes nothing that a user can see, and the resets in the other two branches have no loading state to undo. I take Charging to be the state emitted between the click and its outcome. The presenter probably works that way, but I should confirm it there.

The second half of the problem is the click listener. It calls switchClicks.onNext with the current isChecked value on every click, whatever state the screen is in. Take a user who taps with the switch on, waits, and taps again before the answer comes. Today switchClicks emits true twice, and submitStateView is in CONTENT throughout. If the user flips the switch between the taps, the subject emits true and then false, and the screen cannot say which of them counts.

Changing CONTENT to LOADING in the Charging branch is the obvious correction, but I don't want to rely on it alone. Whether the loading state covers the button and the switch depends on what the layout places inside submitStateView. I therefore disable actionButton and the switch explicitly as well. One helper, showSubmissionInProgress, sets the view state and both isEnabled values together, so the spinner and the lock cannot drift apart when Charging or an error is rendered.

I considered locking the controls directly in the click listener and decided against it. switchClicks is a PublishSubject, so a click with no subscriber attached is dropped. A lock taken at that moment would have no later state to release it. Driving the lock from renderState avoids this, because the controls are locked only once the presenter has reported that work is under way. It also suits a recreated activity: if the presenter replays Charging to the new views, they come up locked and loading without any saved flag.

One gap remains between a click and the rendering of Charging. Android posts a touch click to the main queue, and performClick does not check whether the view is enabled. A second click that is already queued when Charging disables the button would therefore still reach the listener. Checking it.isEnabled inside the listener drops that click. A second click handled before Charging is rendered still gets through, and I accept that, because closing that window would need the click-time lock I have just rejected.

With the new lines, the same user taps once with the switch on and switchClicks emits true. When Charging is rendered, submitStateView goes to LOADING and both controls are disabled, so a further tap emits nothing and the switch keeps showing the value that was sent. If ErrorMessageState follows, the helper restores CONTENT and enables both controls before the dialog is shown. The next tap then emits whatever the switch says at that point, so a retry with a different choice works.

SearchResultState needs its own decision. Its branch still sets CONTENT and calls finish, and I leave the controls disabled there on purpose. Enabling them would let a tap during the closing transition send the choice again after it has already been accepted. ComplementAccountDataActivity opens this screen through MissingDataActivity.start(this), and that call is unaffected.

A test should render Charging and check that submitStateView is in LOADING, that the button and switch are disabled, and that performClick on the button emits nothing from switchValues. It should then render ErrorMessageState and check that both controls are enabled and that a click emits the current switch value exactly once. A last case should render Charging followed by SearchResultState and check that the activity is finishing with the button still disabled. I also need to check by hand that the layout gives submitStateView a usable loading view.

@@ -3,8 +3,10 @@
  * layout inflated through the constructor's default binding inflater. Clicks on the action button
  * emit the current checked state of the csv view's switch through switchClicks, which switchValues
  * exposes. AddAssociatedUserViewState values drive renderState, which toggles mainStateView and
- * submitStateView and shows errors in a dialog. On SearchRequestedState it fills in the
- * missing-data text with the email, and on SearchResultState it finishes.
+ * submitStateView and shows errors in a dialog. On Charging the submit area shows its loading
+ * state, and the button and the switch are disabled until an error enables them again. On
+ * SearchRequestedState it fills in the missing-data text with the email, and on SearchResultState
+ * it finishes.
  */
 package pt.raldalix.vvmultiservices.ui.awareness.complement_account_data.activity.missing_data
 
@@ -46,9 +48,12 @@
         binding.run {
             setupToolbar(toolbar = tb)
             actionButton.setOnClickListener {
-                // Sends the switch state as it is at the moment of the button click, not on every
-                // toggle.
-                switchClicks.onNext(csv.getSwitch().isChecked)
+                // A click that was already queued when the button got disabled still arrives here.
+                if (it.isEnabled) {
+                    // Sends the switch state as it is at the moment of the button click, not on
+                    // every toggle.
+                    switchClicks.onNext(csv.getSwitch().isChecked)
+                }
             }
         }
     }
@@ -72,13 +77,15 @@
                 showMissingDataMessage(viewState.email)
             }
             is AddAssociatedUserViewState.ErrorMessageState -> {
-                binding.submitStateView.setViewState(MultiStateView.ViewState.CONTENT)
+                showSubmissionInProgress(false)
                 FragmentDialogs.showErrorDialog(this, viewState.message)
             }
             AddAssociatedUserViewState.Charging -> {
-                binding.submitStateView.setViewState(MultiStateView.ViewState.CONTENT)
+                showSubmissionInProgress(true)
             }
             is AddAssociatedUserViewState.SearchResultState -> {
+                // The button and the switch stay disabled, so nothing is sent again while the
+                // screen closes.
                 binding.submitStateView.setViewState(MultiStateView.ViewState.CONTENT)
                 finish()
             }
@@ -97,4 +104,22 @@
             text = getString(R.string.prefer_complete_data_on_next_access)
         )
     }
+
+    /**
+     * Switches the submit area between its loading and content states. The button and the switch
+     * are disabled while the submission runs, so that no second value is sent and the switch keeps
+     * showing the value that was.
+     */
+    private fun showSubmissionInProgress(inProgress: Boolean) {
+        val submitViewState = if (inProgress) {
+            MultiStateView.ViewState.LOADING
+        } else {
+            MultiStateView.ViewState.CONTENT
+        }
+        binding.run {
+            submitStateView.setViewState(submitViewState)
+            actionButton.isEnabled = !inProgress
+            csv.getSwitch().isEnabled = !inProgress
+        }
+    }
 }
